The overlay filter uploads a brand-new GPU texture on every setup call. It then deletes whatever id it holds when the draw finishes. Every frame therefore pays for a full texture allocation, even when the animation time has not changed.

There is a second problem. If a render fails after an earlier frame was deleted, the filter binds an id that no longer exists. The filter should keep one overlay texture for its whole life and refresh it in place. During export it should skip re-rendering when the time is unchanged, keep the last good frame when a render fails, and free the texture when the filter is released.

Right now `checkSetUp` turns `GlFilter.frameTimeNs` into whole milliseconds and renders the drawable at that time through `DrawableBitmaps.drawableToBitmapAtTime`. It then hands the bitmap to `TextureLoader.loadTexture`, and the id that comes back overwrites `frameTexture`. Nothing looks at the id that was there before. The only place a texture is ever deleted is `onFinish`, which, after `super.onFinish()`, deletes exactly the id held at that moment.

That arrangement is wasteful either way. If `onFinish` runs once per draw, as it probably does, every frame allocates a texture, fills it and deletes it, and the driver does a full allocation each time. If `onFinish` runs less often than `checkSetUp`, every id except the last is simply lost, and the GPU memory goes with it. I can't rely on which of the two holds, so the fix should not depend on it.

There is also a correctness hole. The catch block promises that on failure `frameTexture` keeps its previous id. But when `onFinish` has already deleted that id, onDraw then binds a dead name to unit 1 and the shader samples a texture that no longer exists. "Keep the last frame" only means something if the last frame is still alive.

The render itself is also redone every time, even when the timestamp has not moved. During export the same `frameTimeNs` can reach the filter more than once, for example when the group redraws, and each time the drawable is rasterised and uploaded again for an identical picture.

My plan is to give the filter a single long-lived overlay texture. The first successful frame goes through `TextureLoader.loadTexture`, exactly as today, so whatever filtering and wrap parameters that loader sets are kept. I remember the width, height and `Bitmap.Config` of that bitmap. Later frames with the same size and config are written into the existing texture with `GLUtils.texSubImage2D` on `GL_TEXTURE_2D`, which reuses the storage instead of reallocating it. A frame of a different size or config goes through the loader again. The old texture is deleted only after the new id is known to be non-zero, so a failed load never leaves `frameTexture` pointing at something already freed.

I considered calling `GLUtils.texImage2D` on the existing id for every frame instead of comparing sizes. That still re-specifies the storage each time, and it would duplicate the parameter setup the loader probably does. Sub-image upload is the call that actually avoids the allocation, and it requires matching dimensions and format. That is why the size and config are tracked. Comparing the config also protects against a drawable that returns a bitmap of a different pixel format, where a sub-image upload would fail.

Caching by time is the second half. I keep `lastFrameTimeMs`, starting at -1 so no real time can match it. It is set only when an upload succeeds, so a failed render at some time is retried on the next call rather than being remembered as done. The condition to render is `isPreview || frameTexture == 0 || timeMs != lastFrameTimeMs`. This also gives `isPreview` its first real use. The two-argument constructor sets it from `isAutoPlay()`, and a drawable in auto-play probably advances on its own. There the same timestamp does not promise the same picture, so preview always renders and only export benefits from the cache. The four-argument constructor leaves `isPreview` false, so subclasses built through it get the export behaviour, which matches what that constructor's comment already says.

`onFinish` no longer deletes anything. It keeps `super.onFinish()` and gains a comment saying the texture survives for the next draw. `release()` takes over the cleanup. It deletes `frameTexture` if it is non-zero, resets it to 0 and clears the stored size, config and time, then calls `super.release()`. Deleting before the base release seems the safer order, in case the base class tears down something the context needs. The `frameTexture` doc comment has to change too. It now says the id is kept across draws and is 0 before the first upload and after release. The header comment has to change as well, because it describes a new texture per call and deletion in `onFinish`, and both stop being true.

Some edge cases. A null bitmap now makes the upload report failure instead of reaching the loader, so the previous frame stays bound; today the loader would probably throw, which the catch also absorbs. A null drawable, as left by the three-argument constructor, still throws inside the try. The filter prints the stack trace on every call exactly as now, because `frameTexture` stays 0 and the render is attempted each time. The loader returning 0 is treated as failure and the old texture is left untouched. If `release()` is never called, the one texture kept is never deleted, since `onFinish` no longer deletes it. That is worth noting to whoever owns the filter group.

The sub-image upload binds on whichever texture unit is active and then binds 0 to `GL_TEXTURE_2D`. The loader probably binds on the active unit in the same way already, so this is not a new kind of side effect. `onDraw` explicitly selects unit 1 and binds `frameTexture` again before drawing, so the overlay binding there is not affected. `onDraw` itself does not need to change: it still binds `frameTexture` with `getTextureType()` and sets the sampler to 1.

Two examples. Suppose `frameTimeNs` is 2,500,000,000 on two consecutive calls during export, with the drawable producing a 720 by 1280 ARGB_8888 bitmap. Today both calls give `timeMs` 2500, both render, both call the loader, and the filter ends up with two texture ids, of which `onFinish` deletes only the one it holds. With the change, the first call renders and loads texture A and records 2500. The second call sees `timeMs` equal to `lastFrameTimeMs` and a non-zero `frameTexture`, skips the render, and onDraw binds A again. Now suppose the next time is 2533 ms and the drawable returns a 1080 by 1920 bitmap. The size differs, so the loader creates texture B, A is deleted, B becomes `frameTexture` and the new dimensions are stored. A following frame at 2566 ms of that same size goes through `texSubImage2D` into B with no new allocation.

A test on a GL context should pin down several things. Repeated `checkSetUp` calls at the same time in export mode leave `frameTexture` unchanged and call the renderer only once. In preview mode the renderer is called every time. Same-size frames keep the same id, while a size change yields a new id and the old one is no longer a valid texture. After a simulated render failure, the previous id is still a valid texture and is what onDraw binds. After `release()`, `frameTexture` is 0 and the last id has been deleted.

Callers keep working unchanged. `FilterType` and `MergeActivity` both build the filter through the two-argument constructor with `ImageAnimator.getInstance()`, and that constructor is untouched. `frameTexture` stays a public int with the same name, so anything reading it still compiles, though it now sees a stable id across draws.

@@ -1,14 +1,17 @@
 /*
- * Composites frames of an ImageAnimator animation onto the input through a second texture. On each
- * call, checkSetUp renders the drawable at the shared GlFilter.frameTimeNs and uploads the bitmap
- * as frameTexture. initProgramHandle finds the textTexture sampler, and onDraw binds frameTexture
- * to texture unit 1 for it. onFinish deletes whichever texture id is current.
+ * Composites frames of an ImageAnimator animation onto the input through a second texture.
+ * checkSetUp renders the drawable at the shared GlFilter.frameTimeNs and writes the bitmap into
+ * frameTexture. One texture is kept for the life of the filter: a frame of the same size and
+ * config overwrites it in place, and any other frame replaces it. Outside preview a frame is only
+ * rendered again when the time in milliseconds changes. initProgramHandle finds the textTexture
+ * sampler, and onDraw binds frameTexture to texture unit 1 for it. release deletes the texture.
  */
 package com.daasuu.epf.filter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.opengl.GLES30;
+import android.opengl.GLUtils;
 import android.util.Log;
 
 import app.gl.texture.TextureLoader;
@@ -21,10 +24,16 @@
     private int textTextureHandle;
 
     /**
-     * Latest uploaded overlay texture id; it is 0, the int default, until the first upload
-     * succeeds.
+     * Overlay texture id kept across draws; it is 0, the int default, until the first upload
+     * succeeds, and 0 again after release.
      */
     public int frameTexture;
+    /** Size and config of the bitmap last loaded, so a matching frame can overwrite it in place. */
+    private int frameWidth;
+    private int frameHeight;
+    private Bitmap.Config frameConfig;
+    /** Time in ms of the frame now held in frameTexture, or -1 when none is. */
+    private int lastFrameTimeMs = -1;
     private Context context;
     private boolean isPreview;
     private static final String VERTEX_SHADER =
@@ -102,16 +111,54 @@
             // 2,500,000,000 ns becomes 2500 ms after the cast.
             int timeMs = (int) (GlFilter.frameTimeNs / 1000000);
             Log.i("TAG", "draw: time" + timeMs + "++++" + GlFilter.frameTimeNs / 1000000);
-            // Each call renders the drawable for the current time and uploads it as a new texture.
+            // Outside preview the frame already in frameTexture is reused while the time stays the
+            // same; a preview always renders again, since the drawable may play on its own there.
             // Any failure, including a null drawable from the three-argument constructor, is only
-            // printed, and frameTexture keeps its previous id.
-            Bitmap bitmap = DrawableBitmaps.drawableToBitmapAtTime(lottieImageDrawable, timeMs / lottieImageDrawable.getScale());
-            frameTexture = TextureLoader.loadTexture(context, bitmap);
+            // printed, and frameTexture keeps its last good frame.
+            if (isPreview || frameTexture == 0 || timeMs != lastFrameTimeMs) {
+                Bitmap bitmap = DrawableBitmaps.drawableToBitmapAtTime(lottieImageDrawable, timeMs / lottieImageDrawable.getScale());
+                if (uploadFrame(bitmap)) {
+                    lastFrameTimeMs = timeMs;
+                }
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
         super.checkSetUp();
 
+    }
+
+    /**
+     * Writes bitmap into frameTexture and returns whether it did. A bitmap of the size and config
+     * last loaded overwrites the texture in place; any other one goes into a new texture, and the
+     * old texture is deleted only once the new one exists.
+     */
+    private boolean uploadFrame(Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap.Config config = bitmap.getConfig();
+        if (frameTexture != 0 && width == frameWidth && height == frameHeight && config == frameConfig) {
+            GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, frameTexture);
+            GLUtils.texSubImage2D(GLES30.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+            GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
+            return true;
+        }
+        int texture = TextureLoader.loadTexture(context, bitmap);
+        if (texture == 0) {
+            return false;
+        }
+        if (frameTexture != 0) {
+            int[] textures = {frameTexture};
+            GLES30.glDeleteTextures(textures.length, textures, 0);
+        }
+        frameTexture = texture;
+        frameWidth = width;
+        frameHeight = height;
+        frameConfig = config;
+        return true;
     }
 
     @Override
@@ -132,14 +179,21 @@
     @Override
     protected void onFinish() {
         super.onFinish();
-        // Deletes only the id held now, after the base class has finished.
-        int[] textures = {frameTexture};
-        GLES30.glDeleteTextures(textures.length, textures, 0);
+        // frameTexture is kept for the next draw; release deletes it.
     }
 
     @Override
     public void release() {
-
+        // Frees the overlay texture kept across draws and forgets the frame it held.
+        if (frameTexture != 0) {
+            int[] textures = {frameTexture};
+            GLES30.glDeleteTextures(textures.length, textures, 0);
+            frameTexture = 0;
+        }
+        frameWidth = 0;
+        frameHeight = 0;
+        frameConfig = null;
+        lastFrameTimeMs = -1;
         super.release();
     }
 }
